For native ads that are not image ads, the media URL lookup falls back to scanning the ad, and that scan only accepts URLs whose last characters are ".mp4". An MP4 address with a query string, or a WebM, 3GP or HLS video, is passed over, so "video_link" ends up empty although the ad contains a video address. Let the scan recognise these as well, regardless of letter case, preferring MP4 and choosing a streaming playlist last. The link should be reported complete, with its query string. Ads that already yield a link must keep the same one.

The fallback in resolveMediaUrl calls BannerRenderer.extractUrls(pangleAdData, 2) and keeps the first URL for which endsWith(".mp4") is true. If there is none, it returns an empty string. The KDoc says that the primary path needs a regex from the config, so with a config that has no regex, this scan alone decides what is reported.

The cause of the gap is that endsWith looks at the whole URL and knows a single suffix. A signed or tracked address usually carries parameters after the file name, and then the URL no longer ends in ".mp4". The comparison is also case-sensitive, so "CLIP.MP4" fails. WebM, 3GP and HLS addresses cannot pass at all. In each case the scan has the address in hand and discards it, and the payload gets an empty value through put(urlType, urlValue).

The simplest change would be to replace endsWith with a looser test such as contains(".mp4"). I reject that because it would also accept a URL that only mentions a video somewhere in its parameters, for instance a tracking address. Checking the path is more precise: I cut the URL at '#', then at '?', and compare the end of what remains, ignoring case. Two substringBefore calls do this without a URI parser, which could throw on a malformed address found by the scan. The stripped text serves only for the comparison. The function returns the complete URL, because a signed address is probably useless without its parameters.

The requirement that limits the design most is that existing links must not change. If I simply swapped in the path check, a scan giving "a.mp4?x=1" followed by "b.mp4" would switch from "b.mp4" to "a.mp4?x=1". An address such as "play?file=a.mp4" would be lost, because its path is just "play", although it is accepted today. I therefore keep the present endsWith(".mp4") test as a first pass over the scanned URLs and run the wider check only when that pass finds nothing. The wider check can then only replace what would have been an empty string.

For the wider check I need an order between formats. The outer loop goes over the extensions and the inner search goes over the URLs, so a preferred format wins wherever it stands in the scan. The order is ".mp4", ".webm", ".3gp", ".m3u8". The playlist comes last because it points to a stream description and not to a video file. The list sits in a companion object, so supporting another format later means adding one entry.

Two inputs show the difference. If the scan gives only "clip.mp4?sig=1", the present code returns "", because the text ends in "sig=1". With the wider check, the path is "clip.mp4", it matches the first extension, and "clip.mp4?sig=1" is returned in full. If the scan gives "live/index.m3u8" and then "promo.webm", the present code again returns "". The new code finds nothing for ".mp4", then returns "promo.webm", even though the playlist comes first in the scan.

A scan without any recognised video still ends in an empty string, so "video_link" keeps its present value for such ads. The regex path is a separate matter and I leave it alone: whatever it matches still returns before the scan starts. The scan result is now kept in a local value and searched more than once, so extractUrls is still called only once there. The KDoc speaks of "the .mp4 scan", which would no longer be true, so it has to describe the new order, and the file header should mention the accepted formats.

Tests should pin down both examples above, the upper-case "CLIP.MP4", and a URL with a fragment after the file name. They should also fix the two compatibility cases: "b.mp4" still wins over an earlier "a.mp4?x=1", and "play?file=a.mp4" is still accepted. Finally, a scan holding only an address like "track?next=a.webm&id=1" should give an empty string, because the format name stands in the query and not in the path.

@@ -2,7 +2,8 @@
  * Pulls creative and click details out of a Pangle native ad through reflection-based lookups,
  * steered by a PangleNativeConfig from ConfigManager. bindView finds the ad's JSON and sets
  * creativeId. When a click id is present, it resolves a landing page and builds the data object
- * that getData returns. The config is loaded at construction and again by reloadConfig. clear
+ * that getData returns. The scan for a video link accepts the formats in VIDEO_EXTENSIONS.
+ * The config is loaded at construction and again by reloadConfig. clear
  * drops both data and config, so later lookups pass null details until reloadConfig runs.
  */
 package p.haeg.adnetworks
@@ -118,7 +119,12 @@
 
     /**
      * The primary path only succeeds when the config supplies a regex; without one, no URL matches
-     * and the .mp4 scan decides. The result is an empty string when neither path finds anything.
+     * and the scan of the native ad decides.
+     *
+     * The scan prefers a URL that ends in .mp4 as it stands. Failing that, it compares only the
+     * path of each URL, so a query string does not hide the format, and tries VIDEO_EXTENSIONS in
+     * order. The URL is always returned complete. The result is an empty string when neither path
+     * finds anything.
      */
     private fun resolveMediaUrl(pangleAdData: PAGNativeAd): String {
         // Primary: extract URLs from field identified by key name in the data model
@@ -143,10 +149,27 @@
             }
         }
 
-        // Fallback: scan the native ad for an .mp4 URL
-        return BannerRenderer.extractUrls(pangleAdData, 2)
-            .firstOrNull { it.endsWith(".mp4") } ?: ""
+        // Fallback: scan the native ad for a video URL, first for one that ends in .mp4
+        val scannedUrls = BannerRenderer.extractUrls(pangleAdData, 2)
+        scannedUrls.firstOrNull { it.endsWith(".mp4") }?.let { return it }
+
+        // The extensions form the outer loop, so a preferred format wins even when its URL comes
+        // later in the scan.
+        for (extension in VIDEO_EXTENSIONS) {
+            scannedUrls.firstOrNull { hasPathExtension(it, extension) }?.let { return it }
+        }
+        return ""
     }
+
+    /**
+     * Tells whether the path of the URL ends with the extension, ignoring case. The fragment and
+     * the query string are left out of the comparison: "clip.mp4?sig=1" has the extension ".mp4",
+     * while "track?next=a.webm&id=1" has none.
+     */
+    private fun hasPathExtension(url: String, extension: String): Boolean =
+        url.substringBefore('#')
+            .substringBefore('?')
+            .endsWith(extension, ignoreCase = true)
 
     private fun buildClickPayload(landingPage: String?, pangleAdData: PAGNativeAd) {
         // Image ads report the icon image URL under "image_link"; every other media type reports
@@ -165,4 +188,10 @@
             put("description", pangleAdData.nativeAdData.description)
         }
     }
+
+    private companion object {
+        // Video formats the scan accepts, most preferred first. The streaming playlist comes last
+        // because it describes a stream and is not a video file itself.
+        val VIDEO_EXTENSIONS = listOf(".mp4", ".webm", ".3gp", ".m3u8")
+    }
 }
